Some pre-login responses leave the user without an answer. On codes 400 and 423, when the error body has no readable detail, loading disappears and nothing else happens. On other codes, a parsed body without a detail is also silent, and a response with neither a body nor an error body crashes the callback, as does a 200 or 201 with a null body. A JSON null detail is shown as the text "null". Each of these cases should reach the view as a failure with the usual "Sending OTP failed" message. Readable details must appear exactly as they do today.

The callback in preLogin() has one duty after it hides loading: it must tell the user how the request ended. There are three outlets for that, namely preLoginSuccess, preLoginFailed and the toast used for codes 400 and 423. Reading onResponse branch by branch, I find that each of the three branches has at least one path that reaches none of these outlets, or that throws before it gets there.

The branch for 400 and 423 is the clearest case. It shows a toast and returns only if the error body parses and contains "detail". If JSONObject or getString throws, the exception text goes into errorMsg, which is logged, and the branch ends. If errorBody() is null, not even the log line is written. In both situations the user sees the loading indicator vanish and gets no hint that the OTP was not sent.

The branch for 200 and 201 passes response.body()!! to preLoginSuccess. A body can be null even with a success code, for instance when the server sends the JSON literal null and the converter returns null for it. The !! then throws a NullPointerException inside the callback, where nothing catches it. On Android that callback normally runs on the main thread, so the app goes down over a response that should count as a failed attempt.

The else branch has two gaps. A parsed body whose detail is null falls through the inner if and reports nothing. A response without a body goes to response.errorBody()!!, which assumes that a missing body always means an error code. That assumption fails for 204 and 205, where Retrofit delivers a successful response with a null body and a null error body. The surrounding catch clauses cover JSONException and IOException only, so the NullPointerException escapes.

There is a smaller fault in how the detail is read. On Android, getString("detail") on an object such as {"detail": null} does not throw but returns the four-letter string "null". With code 400 that becomes a toast saying null, and with code 500 it is passed to preLoginFailed as the message. To the user this is no better than silence, so I treat a null detail the same way as a missing one.

The common cause is that reading the error body is written out twice, with different ideas of what can go wrong and what to do about it. I therefore want one private function, readErrorDetail, that returns the detail or null, and I want the branches to decide what null means. With that split, each branch has a plain two-way choice that always ends in a call the user can notice. Patching each gap where it stands would work too, but the two copies could easily drift apart again.

For the fallback I use the sentence that onFailure and the else branch already pass to preLoginFailed, "Sending OTP failed.Please try again later.". It now has to serve several more paths, so it becomes a private constant, FAILED_MESSAGE, beside TAG. I keep the text character for character, including the missing space after the first full stop, because correcting the wording is a separate matter and somebody may compare against it.

For 400 and 423 I considered showing the fallback as a toast, since that branch already uses one. I prefer preLoginFailed, because it is the route by which the presenter reports every other failure, and the view can then react in its own way. The toast stays for a detail that can be read, so a locked account still gets the message it gets today. PreLoginActivity acts as both context and view, so its preLoginFailed is what will run here; it still has to be checked that this method suits a 400 as well as a network failure.

The context parameter is nullable, and that matters in the same branch. Today, Toast.makeText with a null context throws a NullPointerException that the third catch clause turns into a log entry, so the detail is lost. I drop that catch clause, because the null cases are now handled explicitly. In its place the branch checks that context is not null before it makes the toast, and otherwise hands the detail to preLoginFailed. PreLoginActivity passes itself as the context, so its users keep the toast.

Take code 400 with an error body of "<html>" as the first example. Under the present lines JSONObject throws a JSONException, its text is logged, and the view receives nothing beyond hideLoading(). Under the new lines readErrorDetail logs the exception and returns null, and the view receives preLoginFailed("Sending OTP failed.Please try again later."). With the error body {"detail": "Account locked"} and code 423, both versions show a toast reading "Account locked", and neither calls preLoginFailed.

Take code 204 as the second example. Both body() and errorBody() are null, so the present else branch evaluates response.errorBody()!! and throws. Under the new lines response.body()?.detail is null, readErrorDetail returns null at its first statement because there is no error body, and preLoginFailed receives the fallback sentence. A 500 with {"detail": "Try later"} still gives preLoginFailed("Try later") in both versions, since that detail is read from the error body as before.

Some details need care. The error body can be consumed only once, so each branch that reads it calls readErrorDetail a single time and keeps the result. Log.e stays for bodies that cannot be used, which means that the else branch now logs such bodies too, where it was quiet before. An empty string as detail is still passed on as it is, because it is a value the server chose to send. The second hideLoading() in the 400 and 423 branch also stays, since removing it has nothing to do with this problem.

Two comments would become false and have to follow. The file header says that codes 400 and 423 show the detail as a toast instead of reporting to the view, and the comment above the when block says outright that they never call preLoginFailed. Both need to say that this holds only when there is a detail to show. The remark in the else branch that a body without a detail reports nothing must go as well.

Tests should pin down the outcome for each combination of code and body. For 400 and 423 that means a readable detail, a body that is not JSON, a missing detail and a null detail, with preLoginFailed expected once in the last three. A 200 with a null body and a 204 should each give one preLoginFailed call with the fallback sentence and no exception. A 202 with a parsed body whose detail is null should do the same, while a 200 with a body must still reach preLoginSuccess with that very object.

@@ -2,8 +2,9 @@
  * Sends a phone number, uid and area code to the pre-login endpoint and reports the outcome to a
  * view. preLogin() shows loading and enqueues the request. In the callback it hides loading and
  * passes either the parsed response or a failure message to the view. For codes 400 and 423 it
- * shows the error detail as a toast instead. stop() cancels the pending call, and the failure
- * callback then leaves the view alone.
+ * shows the error detail as a toast instead, if there is one to show. A response without a usable
+ * body or detail is passed to the view as a failure with a general message. stop() cancels the
+ * pending call, and the failure callback then leaves the view alone.
  */
 package com.seldeto.getride.ui.activities.login
 
@@ -28,6 +29,10 @@
 class PreLoginPresenter constructor(context: Context?, view: PreLoginContract.View): PreLoginContract.Presenter{
     companion object {
         const val TAG="LoginPresenter"
+        /**
+         * Passed to the view when the server gives no message of its own.
+         */
+        private const val FAILED_MESSAGE = "Sending OTP failed.Please try again later."
     }
 
     val context: Context?
@@ -60,60 +65,46 @@
                 // not touched.
                 if (!call.isCanceled) {
                     view.hideLoading()
-                    view.preLoginFailed("Sending OTP failed.Please try again later.")
+                    view.preLoginFailed(FAILED_MESSAGE)
                 }
             }
             override fun onResponse(call: Call<PreLoginResponse?>, response: Response<PreLoginResponse?>) {
                 // Every response hides loading first, whichever branch follows.
                 view.hideLoading()
-                // Codes 423 and 400 show the error body's "detail" as a toast and never call
-                // preLoginFailed. Other failing codes go to the else branch.
+                // Codes 423 and 400 show the error body's "detail" as a toast and call
+                // preLoginFailed only when that is not possible. Other codes than these and
+                // 200 or 201 go to the else branch. No branch may end without telling the user.
                 when (response.code()) {
                     //locked account
                     423,
                     400 -> {
-                        var errorMsg: String? = null
                         view.hideLoading()
-                        val errorResult = response.errorBody()
-                        if (errorResult != null) {
-                            try {
-                                val jObjError = JSONObject(errorResult.string())
-                                errorMsg = jObjError.getString("detail")
-                                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
-                                // After the toast, return ends the callback. A parse or read
-                                // failure falls through to the log instead.
-                                return
-                            } catch (e: JSONException) {
-                                errorMsg = e.toString()
-                            } catch (e: IOException) {
-                                errorMsg = e.toString()
-                            } catch (e: NullPointerException) {
-                                errorMsg = e.toString()
-                            }
-                            Log.e(TAG, errorMsg!!)
+                        val errorMsg = readErrorDetail(response)
+                        if (errorMsg != null && context != null) {
+                            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
+                        } else {
+                            // Without a detail, or without a context for the toast, the view
+                            // reports the failure.
+                            view.preLoginFailed(errorMsg ?: FAILED_MESSAGE)
                         }
                     }
                     200,
                     201 -> {
-                        view.preLoginSuccess(response.body()!!)
+                        val body = response.body()
+                        if (body != null) {
+                            view.preLoginSuccess(body)
+                        } else {
+                            // A success code does not guarantee a body, and there is nothing to
+                            // go on with without one.
+                            view.preLoginFailed(FAILED_MESSAGE)
+                        }
                     }
                     else -> {
-                        // A body with a non-null detail is passed on as the failure message. A
-                        // body without a detail reports nothing to the view.
-                        if (response.body() != null){
-                            if (response.body()!!.detail != null){
-                                view.preLoginFailed(response.body()!!.detail!!)
-                            }
-                        } else {
-                            // An error code comes without a body: its detail is in the error body.
-                            view.preLoginFailed(try {
-                                JSONObject(response.errorBody()!!.string()).getString("detail")
-                            } catch (e: JSONException) {
-                                "Sending OTP failed.Please try again later."
-                            } catch (e: IOException) {
-                                "Sending OTP failed.Please try again later."
-                            })
-                        }
+                        // A body with a non-null detail is passed on as the failure message. An
+                        // error code comes without a body: its detail is in the error body. Some
+                        // codes, such as 204, come with neither.
+                        val detail = response.body()?.detail ?: readErrorDetail(response)
+                        view.preLoginFailed(detail ?: FAILED_MESSAGE)
 
                     }
 
@@ -122,6 +113,28 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the "detail" of the error body, or null when there is no error body, when it is not
+     * a JSON object, or when its detail is missing or null. The error body can be read only once,
+     * so this must not be called twice for the same response.
+     */
+    private fun readErrorDetail(response: Response<PreLoginResponse?>): String? {
+        val errorResult = response.errorBody() ?: return null
+        try {
+            val jObjError = JSONObject(errorResult.string())
+            // getString would turn a JSON null into the text "null".
+            if (!jObjError.isNull("detail")) {
+                return jObjError.getString("detail")
+            }
+            Log.e(TAG, "The error body has no detail")
+        } catch (e: JSONException) {
+            Log.e(TAG, e.toString())
+        } catch (e: IOException) {
+            Log.e(TAG, e.toString())
+        }
+        return null
     }
 
     override fun start() {
